The published-case list loses its place when a page fails to arrive. If a load-more request gets no reply at all (no network, a timeout), the page counter stays advanced and the loading footer is never closed. The next pull-up then skips a page of cases for good. If the very first page fails, the screen stays blank with nothing telling the user why, and a later pull-up could try to append to a list that was never created. Every failed page should leave paging exactly where it was, whatever the cause. A first page that never arrives should show the empty-list message and leave load-more off.

Paging here rests on one counter, `page`. `onLoadMore` raises it before calling `getData`, and `getData` sends it as the `page` field of the POST. Only one path undoes that increment: the `else` branch of `dataResponseListener`, which runs when the server answers with a non-zero code. That branch lowers `page` when it is above 1, stops the load-more footer and shows the server's message.

A request that gets no reply at all never reaches that branch. `getData` hands `super.errorListener()` to the `GsonRequest` as its error listener. That shared listener is generic to the base activity, so it probably closes the progress dialog and shows a message. It knows nothing about `page` or about `my_lv`. After a network failure on a load-more, `page` therefore stays one higher than the last page actually shown, and `stopLoadMore` is never called, so the footer stays in its loading state.

Take the first 20 rows shown and a pull-up. `page` becomes 2 and the request fails without a reply. If the user pulls again, `page` becomes 3 and page 3 is fetched and appended right after row 20. Rows 21 to 40 never appear, and nothing on screen shows that they are missing. The same sequence with a server refusal instead of a network failure works correctly today, because the `else` branch sends `page` back to 1. The two kinds of failure should behave the same way.

The first page has a related gap. When page 1 fails, by refusal or by network error, `list` stays null, no adapter is set and `no_data_tv` stays hidden. The user sees an empty list with no message. `setPullLoadEnable` is only ever called on a successful reply, so load-more is left in whatever state `XListView` starts with. If that state allows pulling up, `onLoadMore` raises `page` to 2. If page 2 then succeeds, the success branch runs `list.addAll` and `adapter.notifyDataSetChanged()` on null references. `MyOnItemClickListener` also calls `list.size()` without checking for null, so any item event before a first page would fail the same way.

My fix puts the rollback in one place and calls it from both failure paths. A private `onLoadFailed` does two things. For a page above 1, it lowers `page` and calls `my_lv.stopLoadMore()`, exactly as the `else` branch does now. For a first page that never produced `list`, it turns load-more off and shows `no_data_tv` in place of the list. These are the same three calls the success branch already makes when page 1 comes back empty. The `else` branch of `dataResponseListener` calls `onLoadFailed` and then shows the server's message as before. A new `dataErrorListener` replaces `super.errorListener()` in `getData`.

`dataErrorListener` must not lose what the shared listener does. It fetches `super.errorListener()` once, inside the method where `super` refers to the base activity, and stores it in a local. The anonymous `Response.ErrorListener` it returns first passes the `VolleyError` to that base listener, so dialog and message handling are unchanged, and then calls `onLoadFailed`. The existing `getData` marks that call with `@SuppressWarnings("static-access")`, which suggests `errorListener` may be static in the base class. I put the same annotation on the local declaration so the build stays as quiet as it is now. The only new import is `com.android.volley.VolleyError`, from the same library as `Response` and `Request`.

I considered copying the rollback lines into the error listener and leaving the `else` branch alone. That leaves two copies of paging logic that have to stay in step, and keeping paging in step is what this task is about. I also considered resetting `page` to 1 and reloading everything after any failure. That throws away rows the user has already scrolled through and changes the screen's behaviour far more than needed. Rolling back by one page keeps what is shown and retries only the missing page.

In the page-1 case `onLoadFailed` tests `list == null` rather than only `page == 1`. Page 1 is only requested once, from `loadData`, so at that point the two tests are the same. The null test states the real condition, though: there is nothing to extend. If page 1 ever came back successfully but empty, the success branch has already shown `no_data_tv` and turned load-more off, so no second path is needed.

This does change one visible behaviour. A first page that the server refuses now shows the empty-list message under its toast, where before it showed only the toast over a blank list. I consider that the intended outcome, since in both cases there is nothing to show. It also matches what a network failure on the first page will now do.

I also add two small guards for a list that never arrived. `onLoadMore` stops the footer and returns without touching `page` when `list` is null. After the rollback this should not happen, because load-more is switched off. But `XListView` may fire a pull-up before the first reply comes back, and advancing `page` to 2 there would ask for the wrong page and later hit the null `list`. `MyOnItemClickListener` now checks `list != null` before `list.size()`. Its comment is updated to say that taps before any page has arrived are ignored too.

The comment on the `page` field currently says it is lowered again only when the server refuses a page. After this change that is incomplete, so it is reworded to cover a request that gets no reply. The comment in the `else` branch, which gives the page-3 example, moves into `onLoadFailed` next to the lines it describes.

A concrete run under the new code: the first page returns 20 rows, `page` is 1 and load-more is on. The user pulls up, `page` becomes 2, and the request times out. The base listener runs, then `onLoadFailed` sets `page` back to 1 and stops the footer. The next pull-up asks for page 2 again, and rows 21 to 40 are appended after row 20. Under the present code that second pull-up asks for page 3.

A second run: the first page times out. The progress dialog is probably closed by the base listener. `onLoadFailed` finds `page` at 1 and `list` null, turns load-more off, shows `no_data_tv` and hides `my_lv`. A pull-up cannot happen, and if one fired anyway the guard would stop it. Today that run leaves a blank list with load-more in its default state.

A test should check that a failed load-more leaves `page` unchanged and the footer stopped, whether the failure is a non-zero code or a `VolleyError`. It should check that the next load-more requests the same page number. It should also start the activity with a failing first request and check that `no_data_tv` is visible and that pulling up neither sends a request nor throws. The existing test that starts the activity should keep passing, because a successful first page goes through exactly the same code as before.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.URLS;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Next page to request, counted from 1; it is raised before each load-more and lowered again
-	 * if the server refuses that page.
+	 * if that page fails, whether the server refuses it or the request gets no reply at all, so
+	 * the next load-more asks for the same page instead of skipping it.
 	 */
 	private int page = 1;
 	/**
@@ -104,6 +106,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without a first page there is nothing to append to, so page is not advanced
+				// and the footer is closed again.
+				if (list == null) {
+					my_lv.stopLoadMore();
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -115,14 +123,14 @@
 
 	/**
 	 * Opens the progress screen for the tapped case; the size check ignores taps on positions past
-	 * the data, such as the list footer.
+	 * the data, such as the list footer, and taps made before any page has arrived.
 	 */
 	private class MyOnItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			if (list.size() > position) {
+			if (list != null && list.size() > position) {
 				Intent intent = new Intent(context,
 						CaseProgressActivity.class);
 				intent.putExtra("id", list.get(position).getId());
@@ -181,7 +189,7 @@
 		@SuppressWarnings("static-access")
 		GsonRequest<CaseListInfo> request = new GsonRequest<CaseListInfo>(
 				Request.Method.POST, url, CaseListInfo.class, null, map,
-				dataResponseListener(), super.errorListener());
+				dataResponseListener(), dataErrorListener());
 		super.executeRequest(request);
 	}
 
@@ -225,17 +233,49 @@
 						my_lv.stopLoadMore();
 					}
 				} else {
-					// A refused next page is asked for again.
-					if (page > 1) {
-						// E.g. a refused page 3 sets page back to 2, so the next load-more
-						// requests page 3 again; a refused page 1 leaves page unchanged.
-						page--;
-						my_lv.stopLoadMore();
-					}
+					// A refused page is rolled back the same way as a request that got no
+					// reply, so it is asked for again.
+					onLoadFailed();
 					Out.Toast(context, response.getMessage());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Error listener for page requests. The shared handling of the base activity still runs
+	 * first, so the dialog and message behave as before; the paging state is then put back as
+	 * for a refused page.
+	 */
+	Response.ErrorListener dataErrorListener() {
+		@SuppressWarnings("static-access")
+		final Response.ErrorListener baseListener = super.errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				onLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Puts paging back in step after a page fails, whatever the cause.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			// E.g. a failed page 3 sets page back to 2, so the next load-more requests page 3
+			// again.
+			page--;
+			my_lv.stopLoadMore();
+		} else if (list == null) {
+			// The first page never arrived: there are no rows to extend, so load-more is
+			// switched off and the empty message is shown instead of a blank list.
+			my_lv.setPullLoadEnable(false);
+			no_data_tv.setVisibility(View.VISIBLE);
+			my_lv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
